The speed-adjustable layout manager lets callers tune how fast a smooth scroll runs, but not where the target item ends up. When a list scrolls to an item, the item stops at whatever edge the scroll happens to arrive at: the bottom or right edge when moving forward, the top or left edge when moving back. Screens that want a recommended item to sit at the start of the list, or want it to simply become visible, have no way to ask for that. Callers should be able to choose where the target lands, while existing callers keep today's behaviour.

Today smoothScrollToPosition builds an anonymous LinearSmoothScroller that overrides only two things. calculateSpeedPerPixel divides mMillisecondsPerInch by the screen density. computeScrollVectorForPosition delegates to the enclosing layout manager. Everything about where the target view is placed once it is found is left to LinearSmoothScroller's getVerticalSnapPreference and getHorizontalSnapPreference. Those pick an edge from the direction of travel. A scroll toward a later position therefore aligns the item with the end edge, and a scroll toward an earlier one aligns it with the start edge. The class exposes speed as an option but offers no equivalent control over placement, which is the gap.

LinearSmoothScroller already has the hook for this. Its two snap preference methods are protected and meant to be overridden, and it defines SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY. So the feature amounts to storing a caller's choice and returning it from those overrides. No custom offset arithmetic is needed. One alternative would be a calculateDtToFit override that computes an offset by hand, but that duplicates logic the framework already has. Another would be a boolean such as "snap to start", but that cannot express SNAP_TO_ANY or SNAP_TO_END, and it would grow into the same three-way choice later anyway.

The default must stay exactly as it is today, and none of the three framework constants means "decide by direction". That behaviour only exists inside the superclass methods. I therefore add a fourth value, SNAP_DEFAULT, set to 2, which collides with none of -1, 0 and 1. When the stored preference is SNAP_DEFAULT, the overrides call super. Otherwise they return the stored constant. The field starts at SNAP_DEFAULT, so a manager that never has setSnapPreference called on it scrolls exactly as before. The fragment that constructs this manager, sets the speed to 25 and calls smoothScrollToPosition is unaffected.

The value accepts the three LinearSmoothScroller constants plus SNAP_DEFAULT, and refers to the framework constants directly rather than redefining them. That way callers use the names they already know from the support library. Anything else throws IllegalArgumentException from setSnapPreference. An unknown int would otherwise flow into calculateDtToFit, which throws its own IllegalArgumentException in the middle of a scroll. The catch block around startSmoothScroll would not even see that one, because it happens later during the animation. Failing at the setter puts the error where the mistake is made. I also add a plain getter so a screen can read back the current choice.

There is a timing question. The snap preference methods are consulted when the target view is found, which can happen well after startSmoothScroll returns. If the overrides read the field directly, a setSnapPreference call during a running scroll would change where that scroll lands. The header comment already promises that speed changes affect scrolls started after the call. To give placement the same simple rule, smoothScrollToPosition copies mSnapPreference into a final local before building the scroller, and the overrides read that local. I update the header comment to state that the preference is taken when the scroll starts. I also add a line that the manager can choose where the target lands.

I override both the vertical and the horizontal methods with the same value. LinearSmoothScroller only uses the vertical one when the layout manager can scroll vertically, and the horizontal one when it can scroll horizontally. For a single-orientation linear manager, returning the same preference from both is correct. It also means the option works whatever orientation the constructor was given; the fragment passes its own layoutOrientation.

As an example, take a vertical list showing positions 0 to 4 and a call to smoothScrollToPosition for position 20. Today the scroller travels forward, so the super method returns SNAP_TO_END and item 20 stops with its bottom at the list's bottom. After setSnapPreference with SNAP_TO_START, the same call stops with item 20's top at the list's top. With SNAP_TO_ANY it lands at the nearer edge needed to make it visible. Scrolling back to position 2 from there today aligns item 2 with the top edge, since the direction is backward. Under SNAP_TO_END it would instead end flush with the bottom edge.

Edge cases: if the target is already fully on screen when the scroll starts, the default path behaves as before. A forced SNAP_TO_START or SNAP_TO_END still moves the list so the item meets that edge, which is what the caller asked for. Near the ends of the list, LinearSmoothScroller cannot scroll past the content, so a SNAP_TO_START request for the last item lands as far as the list allows. Exceptions from setTargetPosition and startSmoothScroll are still caught and reported as before.

A test should pin down several things. A fresh manager reports SNAP_DEFAULT. Passing 5 to setSnapPreference throws, and the previous value is kept. A scroll started with SNAP_TO_START keeps that preference even if setSnapPreference is called with SNAP_TO_END before the target is reached. Finally, with SNAP_DEFAULT a forward scroll still ends with the target at the end edge.

@@ -1,8 +1,11 @@
 /*
- * Smooth scrolling in this linear layout manager runs at an adjustable speed.
+ * Smooth scrolling in this linear layout manager runs at an adjustable speed and can land the
+ * target item at a chosen edge.
  * smoothScrollToPosition builds a LinearSmoothScroller that reads mMillisecondsPerInch when it
- * computes its speed, so a setMillisecondsPerInch call affects scrolls started after it. Any
- * exception from starting the scroll goes to Reporter and is not thrown to the caller.
+ * computes its speed, so a setMillisecondsPerInch call affects scrolls started after it. The snap
+ * preference is taken when each scroll starts, so a setSnapPreference call also affects only
+ * scrolls started after it. Any exception from starting the scroll goes to Reporter and is not
+ * thrown to the caller.
  */
 package com.teltario.sdk.widget;
 
@@ -22,10 +25,21 @@
     public static final float DEFAULT_MILLISECONDS_PER_INCH = 25f;
 
     /**
+     * Snap preference that keeps LinearSmoothScroller's own choice: the target lands at the edge
+     * the list scrolls toward. Differs from every LinearSmoothScroller SNAP_* constant.
+     */
+    public static final int SNAP_DEFAULT = 2;
+
+    /**
      * Read by each new scroller rather than fixed at construction; a smaller value means fewer
      * milliseconds per inch, so a faster scroll.
      */
     private float mMillisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+
+    /**
+     * Where the target item lands; copied by smoothScrollToPosition when each scroll starts.
+     */
+    private int mSnapPreference = SNAP_DEFAULT;
 
     public SpeedLinearLayoutManager(Context context) {
         super(context);
@@ -45,9 +59,32 @@
         mMillisecondsPerInch = millisecondsPerInch;
     }
 
+    /**
+     * Set where the target item lands once a smooth scroll reaches it.
+     * @param snapPreference one of {@link LinearSmoothScroller#SNAP_TO_START},
+     *                       {@link LinearSmoothScroller#SNAP_TO_END},
+     *                       {@link LinearSmoothScroller#SNAP_TO_ANY} or {@link #SNAP_DEFAULT},
+     *                       which is the default value
+     * @throws IllegalArgumentException if snapPreference is none of these
+     */
+    public void setSnapPreference(int snapPreference) {
+        if (snapPreference != SNAP_DEFAULT
+                && snapPreference != LinearSmoothScroller.SNAP_TO_START
+                && snapPreference != LinearSmoothScroller.SNAP_TO_END
+                && snapPreference != LinearSmoothScroller.SNAP_TO_ANY) {
+            throw new IllegalArgumentException("Unknown snap preference: " + snapPreference);
+        }
+        mSnapPreference = snapPreference;
+    }
+
+    public int getSnapPreference() {
+        return mSnapPreference;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
+        final int snapPreference = mSnapPreference;
         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
@@ -63,6 +100,19 @@
                 // scroller needs to head toward the target.
                 return SpeedLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
             }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                // SNAP_DEFAULT keeps LinearSmoothScroller's direction-based choice.
+                return snapPreference == SNAP_DEFAULT
+                        ? super.getVerticalSnapPreference() : snapPreference;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return snapPreference == SNAP_DEFAULT
+                        ? super.getHorizontalSnapPreference() : snapPreference;
+            }
         };
         // Exceptions from setting the target or starting the scroll are reported and swallowed, so
         // the caller just sees no scroll happen.
